The scope's own description says the index, not the field's letter or position, is what tells one provider from another. Yet the only way to reach a provider is through its lettered field, and the letters do not follow the indices: dependencyD holds index 1, dependencyE holds index 0, dependencyV holds index 4. Anyone who thinks in indices has to work out the mapping from the constructor by hand. The scope should answer both questions directly: which provider sits at a given index, and which index a given provider has. An index outside 0 to 23 should fail clearly.

Today the constructor builds twenty-four providers and stores each in a public field named by a letter. The index passed to StateReader.cached, or to new IndexedProvider, is the real identity of each one, as the header comment says. The assignment order does not follow the indices, though. dependencyD gets 1, dependencyE gets 0, dependencyF gets 5, and the low indices 2, 3 and 4 only appear near the very end, in dependencyX, dependencyW and dependencyV. Nothing in the class connects an index back to a field. Code that knows it wants provider 7 has to know that this means dependencyG, and that knowledge lives only in the reader's head.

The gap matters more because the fields hold two different types. Twenty-three of them are ValueProvider. That includes the two LazyValue wrappers, since they are assigned to ValueProvider fields. dependencyV is a bare IndexedProvider. So there is no single typed view of "all providers of this scope". A caller that wants to walk them, or to report which index a provider it received carries, has nothing to work with.

What I want is a lookup in both directions, owned by the scope. Given an index, return the provider built with it. Given a provider, return its index, or -1 if the provider is not one of this scope's. The scope already knows the mapping at construction time, so the table belongs here and not in every caller.

The simplest faithful representation is a private array indexed by provider index, filled once at the end of the constructor. Once the table is built, I spell out the entries in index order with the index as a trailing comment on each line: E, D, X, W, V, F, K, G, H, I, J, N, L, M, U, S, P, O, Q, R, T, Y, Z, Aa. That makes the mapping readable in one place. The scattered constructor order stays untouched, because the providers may well be order-sensitive in how they are created. I checked that each of the twenty-four fields appears exactly once and that the slots cover 0 through 23 with no gap.

I considered changing the constructor so each provider registers itself into the array as it is created. That would touch nearly every assignment line and mix two concerns. A single table at the end is smaller and easier to audit against the indices. I also considered a switch statement in the lookup method instead of an array. It would work for the forward direction, but the reverse lookup would then need a second switch or a loop over a first one. The array serves both.

The element type has to be Object. dependencyV is an IndexedProvider, and I do not want to assume that IndexedProvider is itself a ValueProvider. The constructor only ever uses it as the source of a LazyValue or as a field of its own type. The javadoc on the lookup states that every index except 4 yields a ValueProvider, which is true from the field types. The existing comment on dependencyV, which explains why that field has its own type, gets a sentence saying the same thing from that side.

For the bounds, I add a public constant holding 24. The lookup throws IndexOutOfBoundsException for anything below 0 or at or above that count, with a message naming the bad index and the valid range. For example, providerAt(24) fails with "Provider index 24 is outside 0..23". I prefer this to letting the array throw its own exception, because the message then speaks in terms of providers rather than array slots. The reverse lookup compares by identity. Providers are created fresh in this constructor, so identity is exactly the membership question. Any equals a provider class might define is irrelevant here. A provider from another AppScope instance, or null, yields -1.

An edge case worth stating is construction order. Each provider receives this partly built scope, as the existing comment notes. If any of them looked up a provider by index during its own creation, the table would still be null at that point. StateReader.cached and the IndexedProvider constructor probably only store the scope and the index and resolve later. So I fill the table last and mention in the constructor comment that it is filled at the end. Everything the existing fields expose stays as it is, and the one caller, CameraPipeFactory, still constructs the scope with the same two arguments.

Concretely, the present code gives a caller no answer at all to "which provider is index 0". Under the new lines, providerAt(0) returns the same object as dependencyE, and providerAt(4) returns dependencyV. Going the other way, indexOf(dependencyD) returns 1, indexOf(dependencyAa) returns 23, and indexOf(null) returns -1.

A test should construct an AppScope and check a few things. For every index n from 0 to 23, indexOf(providerAt(n)) should equal n. The twenty-four results should be pairwise distinct. A handful of spot checks should tie indices to fields: 0 to dependencyE, 1 to dependencyD, 7 to dependencyG, 18 to dependencyQ, 4 to dependencyV. Calling providerAt with -1 or 24 should throw IndexOutOfBoundsException. An object foreign to the scope should get -1 from indexOf.

Finally, the class header comment describes the scope's contents and what getContext does. I extend it by a sentence so it also says the scope can be queried by index in both directions. That keeps the description of the class complete without rewording what is already accurate.

@@ -5,7 +5,8 @@
  * that starts UNINITIALIZED, and dependencyV is a bare IndexedProvider. Across all twenty-four,
  * the indices 0 to 23 each appear exactly once, so the index, not the field's letter or position,
  * is what tells one provider from another. getContext reads the Android Context out of the
- * appContext handle.
+ * appContext handle. providerAt returns the provider created with a given index, and indexOf
+ * goes the other way, so callers can work in indices without knowing the field letters.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     public final ValueProvider dependencyZ;
     public final ValueProvider dependencyAa;
 
+    /**
+     * Number of providers held by this scope; valid indices run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 24;
+
+    /**
+     * The providers above arranged by index, so slot n holds the provider created with index n.
+     */
+    private final Object[] providersByIndex;
+
     public AppScope(WrapperHandle appContext, CaptureOptionSource appRoot) {
         // Shared starting value for both lazy wrappers below.
         Object obj = LazyValue.UNINITIALIZED;
@@ -53,6 +64,7 @@
         this.appRoot = appRoot;
         // Each provider receives this partly built scope. The order of these assignments does not
         // follow the indices: for example, dependencyD gets 1 and dependencyE gets 0.
+        // providersByIndex restores index order and is filled at the end of the constructor.
         this.dependencyD = StateReader.cached(this, 1);
         this.dependencyE = StateReader.cached(this, 0);
         this.dependencyF = StateReader.cached(this, 5);
@@ -82,13 +94,39 @@
         this.dependencyT = StateReader.cached(this, 20);
         this.dependencyU = StateReader.cached(this, 14);
         // Unlike G and Q, index 4 is stored as a bare IndexedProvider with no LazyValue around it,
-        // which is why this field has its own type.
+        // which is why this field has its own type and why providerAt returns Object.
         this.dependencyV = new IndexedProvider(this, 4, 1);
         this.dependencyW = StateReader.cached(this, 3);
         this.dependencyX = StateReader.cached(this, 2);
         this.dependencyY = StateReader.cached(this, 21);
         this.dependencyZ = StateReader.cached(this, 22);
         this.dependencyAa = StateReader.cached(this, 23);
+        this.providersByIndex = new Object[] {
+            this.dependencyE,   // 0
+            this.dependencyD,   // 1
+            this.dependencyX,   // 2
+            this.dependencyW,   // 3
+            this.dependencyV,   // 4
+            this.dependencyF,   // 5
+            this.dependencyK,   // 6
+            this.dependencyG,   // 7
+            this.dependencyH,   // 8
+            this.dependencyI,   // 9
+            this.dependencyJ,   // 10
+            this.dependencyN,   // 11
+            this.dependencyL,   // 12
+            this.dependencyM,   // 13
+            this.dependencyU,   // 14
+            this.dependencyS,   // 15
+            this.dependencyP,   // 16
+            this.dependencyO,   // 17
+            this.dependencyQ,   // 18
+            this.dependencyR,   // 19
+            this.dependencyT,   // 20
+            this.dependencyY,   // 21
+            this.dependencyZ,   // 22
+            this.dependencyAa,  // 23
+        };
     }
 
     /**
@@ -101,4 +139,29 @@
         ProvidedChecks.requireProvidedNonNull(context);
         return context;
     }
+
+    /**
+     * Returns the provider that was created with the given index. The result is a ValueProvider
+     * for every index except 4, which is the bare IndexedProvider held in dependencyV.
+     */
+    public final Object providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return this.providersByIndex[index];
+    }
+
+    /**
+     * Returns the index under which the given provider was created, or -1 if it does not belong
+     * to this scope. Providers are compared by identity.
+     */
+    public final int indexOf(Object provider) {
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            if (this.providersByIndex[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
